The group-edition article list lets people delete rows and drag them into a new order, but the screen hosting the list is never told when either happens. It only finds out what changed when it reads the document ids at submit time. As a result, anything that depends on the current articles, such as a count, an enable state or a preview, cannot stay in step while the user edits. The hosting screen should be able to learn about each deletion, including which article went and how many remain, and about each reorder, as soon as it happens.

Right now the adapter handles deletion entirely inside itself. Each of the two row layouts sets a click listener on `draftPicDelete` that removes the item from `getData()` by object, calls `notifyItemRemoved(helper.getAdapterPosition())` and then `notifyItemChanged(0)`. Reordering goes through `onMove`, which swaps the two entries, announces the move, rebinds both positions and logs them. Nothing leaves the adapter in either path. The fragment that builds the adapter only reads its state through `getDocIds` when it calls `doZuBan`, so between creating the list and submitting it, the host has no idea the data changed.

That is the gap I want to close: the adapter's job is to let the user shape the article list, and the owner of the list needs to hear about that shaping. The natural shape is a small listener interface nested in the adapter, with one method for a deletion and one for a move, plus a setter. The default stays null, so both existing callers, which only construct the adapter and maybe call `setShowDelete`, compile and behave exactly as today.

I considered having the host register a `RecyclerView.AdapterDataObserver` instead, since the adapter already fires `notifyItemRemoved` and `notifyItemMoved`. That would tell the host that something moved, but not which article was deleted. It would also mix in the extra `notifyItemChanged` calls that the adapter fires purely to refresh layouts, so the host would have to filter out noise. A dedicated callback that fires once per user action, after the data is already updated, is clearer and keeps the adapter's rebinding tricks private.

The two delete lambdas are identical apart from which binding they hang off. Adding a listener call to each would mean writing the same notification twice. So I fold the body into one private method taking the holder and the item, and both click listeners become one-line calls to it. The comment that explained the remove-by-object, the holder position and the row-0 rebind moves onto that method, because it now describes the shared code there. The order inside stays exactly as it is: remove, `notifyItemRemoved` with the holder's adapter position, then `notifyItemChanged(0)`. Only after that does the listener run, so a host that reads `getData()` or `getDocIds` from inside the callback sees the list as it now is.

One edge case is a second tap on the same delete button before the row's removal animation finishes. `getData().remove(item)` then returns false because the article is already gone. I keep the notify calls unconditional as they are today, because changing what RecyclerView is told is outside this task. However, I only call `onArticleDeleted` when the remove actually succeeded. Otherwise the host would count one deletion twice and be handed an article that was already reported.

The deletion callback carries the removed article and the size of the data afterwards. The count saves the host a round trip and is exactly what a counter or an "enough articles" check needs. Because the top row hides its button when the size is not greater than one, and with a single article only the top row exists, a deletion from these buttons probably always leaves at least one article. The host should still not rely on that, since the data may be changed in other ways.

For moves, the callback fires in `onMove` right after the two `notifyItemChanged` calls, with the same `fromPosition` and `toPosition` the touch helper passed in. The data has already been swapped, so the positions describe a swap that has already happened. I update the comment above `onMove` so it also mentions the listener. `onSwiped` stays empty, because swiping does not remove anything here.

Concrete values help here. Take articles A, B, C with delete shown. Tapping delete on B today leaves the data as A, C and rebinds row 0, and the host hears nothing. With the change, the data and notifications are the same, and then the listener receives B and 2. Dragging row 1 to row 0 on A, B, C today gives B, A, C, rebinds positions 1 and 0 and logs "1 ,0". With the change, the same happens and the listener then receives 1 and 0. A double tap on C's delete gives a single `onArticleDeleted(C, 2)` call, not two.

A test should pin down several things with a listener that records its calls. Deleting an item reports that item and the post-removal size, and `getData()` already excludes it at callback time. A repeated delete of the same item reports nothing more. `onMove(1, 0)` reports 1 and 0, and the data order is already swapped when the listener runs. With no listener set, deleting and moving behave as before and `getDocIds` still returns the ids joined by commas in display order.

Nothing else in the adapter needs to change. `getDocIds`, the view-type delegate, the binding setup and the delete-visibility rules are untouched. The listener is purely additive, so the preview fragment, which hides deletion through `setShowDelete`, keeps working without registering anything.

@@ -31,6 +31,28 @@
      * than one article to be shown.
      */
     private Boolean showDelete = true;
+    /**
+     * Told about deletions and drags the user makes, so the host can follow the list's size and
+     * order while it is being edited. Null means nobody is listening.
+     */
+    private OnArticleListChangeListener onArticleListChangeListener;
+
+    /**
+     * Receives changes the user makes to the article list. Both methods run after the data has
+     * already been updated, so getData and getDocIds reflect the change inside the callback.
+     */
+    public interface OnArticleListChangeListener {
+        /**
+         * Called once after a row's delete button removed {@code article}; {@code remainingCount}
+         * is the size of the data afterwards.
+         */
+        void onArticleDeleted(ZuBanArticle article, int remainingCount);
+
+        /**
+         * Called after a drag swapped the entries at {@code fromPosition} and {@code toPosition}.
+         */
+        void onArticleMoved(int fromPosition, int toPosition);
+    }
 
     public SlideGroupItemAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ZuBanArticle>() {
@@ -58,6 +80,10 @@
         this.showDelete = showDelete;
     }
 
+    public void setOnArticleListChangeListener(OnArticleListChangeListener onArticleListChangeListener) {
+        this.onArticleListChangeListener = onArticleListChangeListener;
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
         // Attaches a data binding to each inflated row. convert reads it back through getBinding
@@ -78,26 +104,29 @@
                 // With a single article the top row has no delete button, so the list cannot be
                 // emptied from here. For example, size 1 gives false.
                 topBinding.setShowDelete(getData().size() > 1 && showDelete);
-                topBinding.draftPicDelete.setOnClickListener(v -> {
-                    // Removes by object, then uses the holder's current position, which stays
-                    // correct after earlier moves. Rebinding row 0 recomputes the top row's delete
-                    // visibility for the new size, and refreshes the new first item when the top
-                    // one was deleted.
-                    getData().remove(item);
-                    notifyItemRemoved(helper.getAdapterPosition());
-                    notifyItemChanged(0);
-                });
+                topBinding.draftPicDelete.setOnClickListener(v -> deleteArticle(helper, item));
                 break;
             default:
                 ItemWeChatGroupEditionBinding binding = (ItemWeChatGroupEditionBinding) helper.getBinding();
                 binding.setCover(item.getCoverPic() != null ? item.getCoverPic().getSRCPICURL() : "");
                 binding.setTitle(item.getTitle());
                 binding.setShowDelete(showDelete);
-                binding.draftPicDelete.setOnClickListener(v -> {
-                    getData().remove(item);
-                    notifyItemRemoved(helper.getAdapterPosition());
-                    notifyItemChanged(0);
-                });
+                binding.draftPicDelete.setOnClickListener(v -> deleteArticle(helper, item));
+        }
+    }
+
+    /**
+     * Shared by both row layouts. Removes by object, then uses the holder's current position,
+     * which stays correct after earlier moves. Rebinding row 0 recomputes the top row's delete
+     * visibility for the new size, and refreshes the new first item when the top one was deleted.
+     * The listener hears about the deletion last, and only if the article was still in the data.
+     */
+    private void deleteArticle(BaseViewHolder helper, ZuBanArticle item) {
+        boolean removed = getData().remove(item);
+        notifyItemRemoved(helper.getAdapterPosition());
+        notifyItemChanged(0);
+        if (removed && onArticleListChangeListener != null) {
+            onArticleListChangeListener.onArticleDeleted(item, getData().size());
         }
     }
 
@@ -110,11 +139,14 @@
     public void onMove(int fromPosition, int toPosition) {
         // Swaps the two entries in place and announces the move. Both positions are then rebound
         // so that layout type and top-row state match their new index; for example, moving 1 to 0
-        // turns the old second item into the top row.
+        // turns the old second item into the top row. The listener, if any, is told last.
         Collections.swap(getData(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
+        if (onArticleListChangeListener != null) {
+            onArticleListChangeListener.onArticleMoved(fromPosition, toPosition);
+        }
         Log.e("onMove", fromPosition + " ," + toPosition);
     }
 
